The inline avatar span does far too much work every time it is drawn. Each draw inflates the layout again, measures it, allocates a fresh full-size bitmap and paints the view into it, and it also creates a new Paint and Rect. Text containing the span can be redrawn very often, for example while a public screen list scrolls, so this churns memory and wastes frame time. Drawing should reuse the previous picture while it is still current. A cached avatar that arrives later must still replace the default picture on the next redraw, and the span's size and position must not change.

Today draw calls captureView(inflateView()) on every invocation. inflateView runs View.inflate on a layout resource, looks up the url in MadelBitmapCache, sets either the cached bitmap or the default drawable on the ImageView, and measures the view. captureView then calls Bitmap.createBitmap with ARGB_8888 at the measured size, lays the view out and draws it. On top of that, draw builds a new Rect and a new Paint for the drawBitmap call. All of this happens inside the text rendering pass, and it is the most expensive thing a span can do there.

The only reason to rebuild the snapshot is that the cache may have changed since the last draw. The header comment gives that as the purpose: a cache entry added later should show up on the next redraw. The layout, the default drawable and the measured box fixed in the constructor never change. So the snapshot depends only on one input, which is the bitmap that MadelBitmapCache returns for url, or null.

That suggests the fix. I remember which cache bitmap the current snapshot was built from and compare it by identity on each draw. If the cache still returns the same object, or still returns null, the stored snapshot is reused. If it returns a different object, for example after onResourceReady stores the Glide result, or after another span with the same url puts a newer one, I inflate and capture again and store the new pair. The lookup itself stays on every draw. It is probably a plain map access in MadelBitmapCache and costs almost nothing next to inflation and allocation. To avoid repeating the lookup, I pull it into a small private helper, cachedBitmap, which inflateView then uses too. It keeps the same Intrinsics.checkNotNull(url) check, so a span built with the no-arg constructor still throws when drawn.

I considered two simpler alternatives. One is to snapshot once in the constructor and keep that forever. That would break the late-arrival case. The download in loadImage almost never finishes before the constructor's first inflateView, so the default picture would stay on screen permanently. The other is to invalidate a flag from onResourceReady. That misses entries put into the cache by other spans or other code, and today's draw picks those up. Comparing the actual cached bitmap covers both cases and keeps the current behaviour exactly.

The Paint and Rect are a minor part of the cost but sit on the same path. The Paint passed today is a default new Paint() that is never configured, so a single final field with default settings draws the same result. The Rect becomes a final field that is filled with set() using the same coordinates as before: left = (int) x, top - margin, left + width and (top - margin) + height, where margin is still DensityUtil.dp2px(2.0f).

Now the edge cases. If captureView returns null, for example because createBitmap rejects a zero width or height, the stored snapshot is null, nothing is drawn, and the next draw tries again. That matches today's behaviour for a failing capture. If the stored snapshot has been recycled by someone, the isRecycled check forces a rebuild instead of drawing a dead bitmap. If the cache recycles its own bitmap while keeping the same object, the snapshot is a separate bitmap and still holds its pixels. Today that case would probably lead to a failed capture and nothing drawn, so reusing the old snapshot is, if anything, an improvement. I do not recycle a replaced snapshot explicitly. The canvas may still hold it for the frame in progress, and the garbage collector handles it once the field points elsewhere.

loadFailed keeps its meaning. It is set inside inflateView when the cache has no entry, and the constructor always calls inflateView once. So it is already true whenever the default picture is in use, whether or not later draws inflate again. The onResourceReady path and the LoadCallback are untouched. The callback still prompts the owner to redraw, and that redraw now sees a new source bitmap and rebuilds.

Here is an example. Take a span whose url has no cache entry and a layout that measures 60 by 60 pixels. Under the present lines, every draw inflates the layout and allocates a 60 × 60 × 4 = 14,400 byte bitmap, plus two small objects. Under the new lines, the first draw builds the snapshot with source null, and every later draw only does the cache lookup and one drawBitmap. When Glide stores bitmap B for that url and the callback triggers a redraw, the lookup returns B, which differs from null, so one rebuild happens. From then on the avatar snapshot is reused.

A second example is a span created after another span has already cached bitmap B for the same url. The constructor's inflation shows B and loadFailed stays false. The first draw builds the snapshot from B, and later draws reuse it as long as the cache keeps returning B.

The header comment says each draw inflates and snapshots, which will no longer be true, so I rewrite that sentence to describe the reuse and keep the promise about late cache entries. A test should check three things. Repeated draws with an unchanged cache give the same snapshot instance. Putting a new bitmap under the url causes exactly one rebuild on the next draw. The destination rectangle keeps the same coordinates as before. getSize and the width and height fixed in the constructor are untouched.

@@ -2,8 +2,10 @@
  * Draws a circle-cropped avatar image inline in text as a ReplacementSpan. The constructor starts
  * a Glide download, then inflates a small layout and measures it once to fix the span's width and
  * height. The layout shows the bitmap already held in MadelBitmapCache for the url, or a default
- * picture if there is none. Each draw inflates the layout again and snapshots it, so a cache entry
- * added later appears on the next redraw. When Glide delivers, the bitmap is cached under the url,
+ * picture if there is none. Draws reuse the last snapshot and inflate the layout again only when
+ * the cache returns a different bitmap for the url than the one that snapshot was built from, so
+ * a cache entry added later still appears on the next redraw. When Glide delivers, the bitmap is
+ * cached under the url,
  * and the LoadCallback is told if the default picture had been used.
  */
 package app.ui.badge;
@@ -57,6 +59,18 @@
     public int height;
 
     public View view;
+
+    /**
+     * Last snapshot made by draw, and the cache bitmap it was built from (null when it shows the
+     * default picture). draw reuses the snapshot while the cache still returns that same bitmap.
+     */
+    private Bitmap snapshot;
+
+    private Bitmap snapshotSource;
+
+    private final Paint bitmapPaint = new Paint();
+
+    private final Rect dstRect = new Rect();
 
     public static final LoadCallback getCallback(AvatarSpan span) {
         return span.callback;
@@ -133,12 +147,22 @@
         Intrinsics.checkNotNullParameter(paint, "paint");
         // With margin m = dp2px(2), the snapshot is drawn from x to x+width and from top-m to
         // top-m+height, which raises it by m; a null snapshot draws nothing.
-        Bitmap bitmap = captureView(inflateView());
+        // The layout is inflated and captured again only when the cached bitmap for the url is
+        // no longer the one the stored snapshot was built from.
+        Bitmap source = cachedBitmap();
+        Bitmap bitmap = this.snapshot;
+        if (bitmap == null || bitmap.isRecycled() || source != this.snapshotSource) {
+            bitmap = captureView(inflateView());
+            this.snapshot = bitmap;
+            this.snapshotSource = source;
+        }
         if (bitmap != null) {
             try {
                 if (!bitmap.isRecycled()) {
                     int margin = DensityUtil.dp2px(2.0f);
-                    canvas.drawBitmap(bitmap, null, new Rect((int) x, top - margin, ((int) x) + this.width, (top - margin) + this.height), new Paint());
+                    int left = (int) x;
+                    this.dstRect.set(left, top - margin, left + this.width, (top - margin) + this.height);
+                    canvas.drawBitmap(bitmap, null, this.dstRect, this.bitmapPaint);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -149,10 +173,7 @@
     public final View inflateView() {
         View view = View.inflate(this.context, R.layout.widget_attention_button_span, null);
         ImageView imgView = view.findViewById(R.id.img);
-        MadelBitmapCache instance = MadelBitmapCache.companion.getInstance();
-        String url = this.url;
-        Intrinsics.checkNotNull(url);
-        Bitmap bitmap = instance.getBitmap(url);
+        Bitmap bitmap = cachedBitmap();
         if (bitmap == null) {
             this.loadFailed = true;
             imgView.setImageResource(R.drawable.img_header_default_373443);
@@ -164,6 +185,17 @@
         view.measure(0, 0);
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return view;
+    }
+
+    /**
+     * Returns the bitmap the cache holds for url, or null; throws when url is null, as
+     * inflateView always has.
+     */
+    private Bitmap cachedBitmap() {
+        MadelBitmapCache instance = MadelBitmapCache.companion.getInstance();
+        String url = this.url;
+        Intrinsics.checkNotNull(url);
+        return instance.getBitmap(url);
     }
 
     public final void loadImage() {
